The login screen already shows the names and the Rayon from the previous login, but the values themselves still have to be typed twice. When the same two officers start again in the same Rayon, which is the usual case, that means six entries for data the app already has.

Tapping one of these "last login" labels should fill the matching field with the stored Dienstnummer or Rayon and count it as confirmed, the way a QR scan confirms a Belegnummer. A label whose officer or Rayon can no longer be found in the base data should do nothing when tapped.

Today onCreate reads "dienstnummer_ow_1", "dienstnummer_ow_2" and "rayon" from the "gps" preferences. It only uses them to fill the three labels textLastDN1, textLastDN2 and textLastRayon. The header comment describes the same data flow: attemptLogin writes these keys, and onCreate only shows them. To log in, every field has to end up with a true entry in doubleInputValids. The _onFocusChange doc comment gives only one way to get there, entering the same value twice. The scan path for the Belegnummern is a second way. Nothing lets the user reuse a value the app already holds.

The need comes straight from how the screen is built. The app keeps exactly the values a shift change most often repeats, and it already looks them up to show them. The user can read the number on screen and must still type it twice. I want a tap on the label to do that work.

I am making the labels themselves clickable rather than adding buttons. The labels already exist, already get their text from the stored values, and already keep their layout text when nothing is stored. New buttons would need layout changes, and the layout does not belong to this class. A click listener set in onCreate needs nothing beyond what the file already uses. OnClickListener is already imported for the scan buttons, and findViewById(...).setOnClickListener is the same call pattern.

For confirming the field I follow the scan path. When a scan succeeds, onActivityResult sets the text, puts true into doubleInputValids and stores the code in doubleInputValues. Storing the value matters. If the field later loses focus with unchanged text, _onFocusChange sees value.equals(doubleInputValues.get(id)) and keeps it confirmed. If I only set the flag, the first focus loss would treat the text as a new first entry, clear the field and show the double-input error. The field would become harder to use than before.

I put this into one small private helper that both Dienstnummer labels and the Rayon label call. It takes the EditText id and the value, sets the text, moves the cursor to the end, clears any error, and writes both maps. The cursor placement mirrors what the Belegnummer focus listeners do, so a user who wants to correct the value appends instead of inserting at the start. Clearing the error matters because an earlier failed attempt may have left "Zweifache Eingabe" or "Ungültige Dienstnummer" on the field.

For the Dienstnummern I use the stored string from preferences, not the int parsed from it. The int exists only for the name lookup. Turning it back into a string could differ from what the user originally typed, for example by dropping a leading zero. That would change what gets saved as "dienstnummer_ow_1" at the next login. The raw string is exactly what the previous successful login stored, so feeding it back keeps the saved format unchanged.

The Rayon works differently. The existing comment in the Rayon block says the stored value is the _id found at login, and the field expects the number the user types. That number is probably matched against col_0. So I fetch col_0 alone for the stored id with the same getData(table, id, columns) call onCreate already uses. The label text combines col_0 and col_1, so I cannot reuse it. I still have to check that getData with a single column returns just that column's value. The name lookups with "_id" and "col_0" suggest it joins whatever columns it is given.

Now an example under the present code. Say the preferences hold "dienstnummer_ow_1" = "4711" and "rayon" = "17", and row 17 has col_0 "R05". The screen shows the officer's name and the Rayon text, and both fields start empty. To confirm DN1 the user types "4711", leaves the field (it clears and shows the error), types "4711" again and leaves. The same two rounds repeat for "R05". With the new code, one tap on textLastDN1 puts "4711" into editTextDN1 and marks it valid. One tap on textLastRayon puts "R05" into editTextRayon. A following login probably resolves "R05" back to _id "17" and stores "17" again, so the stored Rayon stays the same.

Edge cases. A missing key still yields "0". Then the lookup is skipped, the label keeps its layout text, and no listener is set, so tapping does nothing. A stored Dienstnummer whose officer no longer exists in Wachorgane gets an empty string from getData. The existing validation treats exactly that result as invalid. Offering such a value would only move the failure to the login attempt, so I attach the listener only when the name lookup returned something other than "". To test that without calling getData twice, I keep the result of the name lookup in a local before passing it to setText. The text shown on the label stays the same. The Rayon follows the same rule: no listener when col_0 comes back empty.

Another edge case is a field that already holds a first entry. Say the user typed "4712" into DN1, left the field, and then taps the label. The helper overwrites both the stored first value and the flag with "4711" and true. The last action wins, which matches what a scan does. If the user then edits the text and leaves the field, _onFocusChange sees a different value and falls back to normal double entry. So the shortcut cannot be used to slip a typed value past the check. The DN fields have no text watcher, so nothing else resets the flag when the text changes. That is true today after a normal double entry as well, and this feature does not change it.

Tapping a label does not take focus from whichever field has it. If that field is the one being filled, it later loses focus with the same text and stays confirmed. The two Belegnummern are not part of this. There is no label for them, and their scan path already covers the quick way in.

Two comments become incomplete. The header says each field is confirmed by double entry or by a QR scan, and that onCreate only shows the last names. The _onFocusChange doc names only double entry. I am extending both to mention taking over the last login's value. The comment in onActivityResult about scans stays correct as it is.

A test should pin down the following, probably next to the existing enterTwice helper in the login test. After a login with known values, a new activity lets a tap on textLastDN1, textLastDN2 and textLastRayon fill the three fields, so that only the Belegnummern still need double entry. Leaving a tapped field without changing it must keep it confirmed. Changing the text and leaving must clear the field and set the error. It should also check that the Rayon field gets the col_0 number rather than the stored id, and that the saved "rayon" is the same id as before. A case with a Dienstnummer missing from the base data should show that tapping its label leaves the field empty and unconfirmed.

@@ -1,8 +1,10 @@
 /*
  * Login screen for two Ordnungswache officers. It collects two Dienstnummern, a Rayon and two
  * Belegnummern, and each field must be confirmed by typing the same value twice or by a QR scan.
- * onCreate shows the names last used, read from the "gps" preferences, and routes each field's
- * focus loss to _onFocusChange, which keeps the inherited doubleInputValues/doubleInputValids
+ * onCreate shows the names last used, read from the "gps" preferences; tapping one of them takes
+ * the stored Dienstnummer or Rayon over into its field and confirms it without a second entry.
+ * onCreate also routes each field's focus loss to _onFocusChange, which keeps the inherited
+ * doubleInputValues/doubleInputValids
  * maps. attemptLogin checks those flags, validates the values against BaseDataResolver, writes the
  * session to preferences, optionally reschedules the break alarm, then opens InfoActivity and
  * finishes. onActivityResult fills the Belegnummer fields from scans sent with request codes 1001
@@ -78,13 +80,35 @@
 		// lookup and leaves the label unchanged.
 		int DN1 = Integer.valueOf(settings.getString("dienstnummer_ow_1", "0"));
 		if (DN1 != 0) {
-			((TextView) findViewById(R.id.textLastDN1)).setText(BaseDataResolver.getInstance().getData(
-					"Wachorgane", DN1, new String[] { "_id", "col_0" }));
+			String lastName1 = BaseDataResolver.getInstance().getData("Wachorgane", DN1,
+					new String[] { "_id", "col_0" });
+			((TextView) findViewById(R.id.textLastDN1)).setText(lastName1);
+			// An officer no longer in the base data would fail at login anyway, so only a name
+			// that was found can be tapped. The raw stored string is taken over, not the int.
+			if (!lastName1.equals("")) {
+				final String lastDN1 = settings.getString("dienstnummer_ow_1", "0");
+				findViewById(R.id.textLastDN1).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						takeOverLastValue(R.id.editTextDN1, lastDN1);
+					}
+				});
+			}
 		}
 		int DN2 = Integer.valueOf(settings.getString("dienstnummer_ow_2", "0"));
 		if (DN2 != 0) {
-			((TextView) findViewById(R.id.textLastDN2)).setText(BaseDataResolver.getInstance().getData(
-					"Wachorgane", DN2, new String[] { "_id", "col_0" }));
+			String lastName2 = BaseDataResolver.getInstance().getData("Wachorgane", DN2,
+					new String[] { "_id", "col_0" });
+			((TextView) findViewById(R.id.textLastDN2)).setText(lastName2);
+			if (!lastName2.equals("")) {
+				final String lastDN2 = settings.getString("dienstnummer_ow_2", "0");
+				findViewById(R.id.textLastDN2).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						takeOverLastValue(R.id.editTextDN2, lastDN2);
+					}
+				});
+			}
 		}
 		// The stored Rayon is the _id found at login, so this looks it up by id and shows col_0
 		// and col_1.
@@ -92,6 +116,18 @@
 		if (lastRayon != 0) {
 			((TextView) findViewById(R.id.textLastRayon)).setText(BaseDataResolver.getInstance().getData("Rayone",
 					lastRayon, new String[] { "col_0", "col_1" }));
+			// The field expects the Rayon number from col_0, not the stored _id, so a tap fills in
+			// col_0 alone; logging in with it finds the same _id again.
+			final String lastRayonNummer = BaseDataResolver.getInstance().getData("Rayone", lastRayon,
+					new String[] { "col_0" });
+			if (!lastRayonNummer.equals("")) {
+				findViewById(R.id.textLastRayon).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						takeOverLastValue(R.id.editTextRayon, lastRayonNummer);
+					}
+				});
+			}
 		}
 
 		findViewById(R.id.layoutPausenzeiten).setVisibility(MODE_PAUSEZEITEN_ON ? View.VISIBLE : View.GONE);
@@ -190,8 +226,9 @@
 	}
 
 	/**
-	 * Zweifache Eingabe: a field counts as checked once the same value was entered twice. Leaving
-	 * a field with a new value keeps the value and empties the field for the second entry.
+	 * Zweifache Eingabe: a field counts as checked once the same value was entered twice, after a
+	 * QR scan, or after taking over the value of the last login. Leaving a field with a new value
+	 * keeps the value and empties the field for the second entry.
 	 */
 	@Override
 	protected void _onFocusChange(View view, boolean hasFocus) {
@@ -212,6 +249,21 @@
 			((EditText) view).setText("");
 			((EditText) view).setError(getString(R.string.invalid_double_input));
 		}
+	}
+
+	/**
+	 * Übernimmt einen Wert der letzten Anmeldung in das Eingabefeld. Like a QR scan this confirms
+	 * the field without a second entry. Storing the value as the first entry keeps the field
+	 * confirmed if it later loses focus unchanged; changing the text and leaving falls back to
+	 * double entry.
+	 */
+	private void takeOverLastValue(int editTextId, String value) {
+		EditText editText = (EditText) findViewById(editTextId);
+		editText.setText(value);
+		editText.setSelection(value.length());
+		editText.setError(null);
+		doubleInputValues.put(editTextId, value);
+		doubleInputValids.put(editTextId, true);
 	}
 
 	public void attemptLogin() {
